The membership about page breaks in two ways. If the server sends no member banner, filling the page throws an exception and the pay amount, conditions and privileges never appear. The member check also runs only once, when the view is built. A user who becomes a member while the page is alive keeps seeing the application entries instead of the member label. The page should show whatever text it receives even when there is no banner. It should also reflect the current membership flag whenever data arrives or the page is resumed.

The fragment does two jobs. It decides which entries to show based on the membership flag, and it renders the data the host's presenter fetches. Today both are brittle. The membership decision sits inline in initView. When HUApp.getMBean().getIs_agent() is nonzero, it makes mTvAgent visible and hides mTvCode and mTvCondition. It never runs again, and it only ever moves one way. Nothing sets the entries back to visible or hides the label.

The data side is in getAgentAbout. Its first statement is ((BannerBean) bean.getMember_banner().get(0)).getImage(). The comment above it already admits that an empty member_banner list makes get(0) throw. Because that line comes first, the exception also prevents the three setText calls from running. One missing banner therefore costs the whole page: the pay amount, the member conditions and the privileges. That is the main gap I want to close. The banner is decoration, while the texts are the content.

The second gap is staleness. AgentAct hosts this fragment in a pager, and the condition and code entries switch that pager to pages 2 and 1. Those pages are presumably where a user applies or enters a code to become a member. After that, the HUApp member bean probably carries a nonzero is_agent. This page, though, still shows the application entries until its view is rebuilt. The same applies when the user leaves the activity, for example to pay, and comes back.

I move the membership logic into a private refreshMemberState method that sets all three views in both directions from a single isAgent boolean. A member gets mTvAgent visible and the two entries gone. Anyone else gets the label gone and both entries visible. For non-members the label today simply keeps whatever visibility the layout gives it. The code only ever makes it visible, so the layout almost certainly starts it as gone, and setting it gone explicitly should change nothing on a first load. initView calls this method where the inline block used to be.

The method also runs at the top of getAgentAbout. A fresh response is a natural moment to re-read the flag, since the presenter was just asked to load. It runs again from an onResume override too, so returning to the activity picks up a change made elsewhere. I considered calling it only from reload, but reload fires the request before anything has changed, so it would be the wrong moment.

For the banner, I pull the image handling into a private showBanner method. It reads the list once and treats both a null list and an empty list as "no banner". In that case it hides mIvBanner so the layout does not keep an empty 145dp slot, and returns. When a banner exists, it makes the view visible again and loads the first image exactly as today. It keeps the same ImgUtil.instance().loaddp call with HUApp.getSWidth() and 145, and still casts the element to BannerBean. I type the local as List<?> because the existing cast suggests the getter returns an untyped or loosely typed list, and List<?> accepts any of those without new warnings at the cast. That needs an import of java.util.List.

Calling setVisibility(View.VISIBLE) on the banner path matters. A previous response with no banner may have hidden the view. Without it, a later response that does carry a banner would stay invisible.

getAgentAbout is public and AgentAct calls it directly with the bean from the presenter. The response can arrive after the pager has torn down this page's view. If BaseFra unbinds ButterKnife on view destruction, which is probably the case, the bound fields are null at that point and the first setVisibility would throw. I return early when mIvBanner is null, and also when the bean itself is null. Neither case can render anything useful. The method's signature and what AgentAct passes stay exactly as they are.

The texts keep their current form. The pay label is still built as "支付" + bean.getPay_condition() + "元", and mTvIf and mTvPower still take the condition and privilege strings. I leave the banner tap alone as well. It is registered in @OnClick but has no branch, and giving it a destination would be a separate decision from this one.

Here are two examples. Take a response with an empty member_banner list and a pay_condition of 99. Today it throws IndexOutOfBoundsException at get(0), and the three texts are never filled. Afterwards the banner is hidden and the page reads 支付99元, followed by the condition and privilege text. Now take a user with is_agent 0 when the page opens, who then becomes a member so the flag reads 1. Today they keep seeing the code and condition entries. Afterwards the next response or the next resume shows mTvAgent and hides both entries.

The header comment describes initView and the callback, so I update it to say the member state is applied on view creation, on resume and on each result, and that a missing banner hides the image. The inline comment about get(0) throwing becomes false, so it goes. In its place, a comment on showBanner notes how absence is handled.

A test should pin down three things. First, a bean with an empty list and a bean with a null list both leave mIvBanner gone while the three text views still receive their values. Second, a bean with one banner makes mIvBanner visible even after an earlier empty response. Third, flipping the member flag between two getAgentAbout calls toggles mTvAgent against mTvCode and mTvCondition in both directions.

@@ -1,9 +1,11 @@
 /*
  * Shows the membership about page inside AgentAct's pager and fills it with data fetched by the
- * host's presenter. initView shows the back arrow, hides the code and condition entries for users
- * already flagged as members, then calls reload. The result comes back through
- * AgentAct.getAgentAbout into getAgentAbout here. Taps on the condition and code entries switch
- * the host pager to pages 2 and 1.
+ * host's presenter. initView shows the back arrow, applies the member state, then calls reload.
+ * The member state (label for members, code and condition entries for everyone else) is applied
+ * again on resume and whenever a result arrives, so a user who becomes a member meanwhile sees
+ * the page update. The result comes back through AgentAct.getAgentAbout into getAgentAbout here;
+ * a response without a banner hides the banner image and still fills the texts. Taps on the
+ * condition and code entries switch the host pager to pages 2 and 1.
  */
 package com.peltelor.highup.ui.my.agent;
 
@@ -20,6 +22,8 @@
 import com.peltelor.highup.model.AgentAboutBean;
 import com.peltelor.highup.ui.main.model.BannerBean;
 import com.peltelor.highup.utils.ImgUtil;
+
+import java.util.List;
 
 /**
  * <p>
@@ -56,14 +60,28 @@
         setVisible(mIvLeft, View.VISIBLE);
         setTitle("关于会员");
 
-        // Any nonzero is_agent marks an existing member, who sees the mTvAgent label instead of
-        // the two application entries.
-        if(HUApp.getMBean().getIs_agent()!=0){
-            mTvAgent.setVisibility(View.VISIBLE);
-            mTvCode.setVisibility(View.GONE);
-            mTvCondition.setVisibility(View.GONE);
+        refreshMemberState();
+        reload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mTvAgent != null) {
+            refreshMemberState();
         }
-        reload();
+    }
+
+    /**
+     * Any nonzero is_agent marks an existing member, who sees the mTvAgent label instead of the
+     * two application entries. Both directions are set, so the page follows the current flag
+     * every time this runs.
+     */
+    private void refreshMemberState() {
+        boolean isAgent = HUApp.getMBean().getIs_agent() != 0;
+        mTvAgent.setVisibility(isAgent ? View.VISIBLE : View.GONE);
+        mTvCode.setVisibility(isAgent ? View.GONE : View.VISIBLE);
+        mTvCondition.setVisibility(isAgent ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -92,11 +110,12 @@
 
 
     public void getAgentAbout(AgentAboutBean bean) {
-        // An empty member_banner list makes get(0) throw, so the response must carry at least one
-        // banner.
-        String image = ((BannerBean) bean.getMember_banner().get(0)).getImage();
-
-        ImgUtil.instance().loaddp(mContext, image, mIvBanner, HUApp.getSWidth(), 145);
+        // The result may arrive after the pager has dropped this page's views.
+        if (bean == null || mIvBanner == null) {
+            return;
+        }
+        refreshMemberState();
+        showBanner(bean);
 
         // For a pay_condition of 99 the label reads 支付99元.
         mTvPayNumber.setText("支付" + bean.getPay_condition() + "元");
@@ -104,4 +123,20 @@
         mTvPower.setText(bean.getMember_privilege());
 
     }
+
+    /**
+     * Loads the first member banner. A null or empty member_banner list hides the banner image
+     * instead of failing, so the texts below it are still shown.
+     */
+    private void showBanner(AgentAboutBean bean) {
+        List<?> banners = bean.getMember_banner();
+        if (banners == null || banners.isEmpty()) {
+            mIvBanner.setVisibility(View.GONE);
+            return;
+        }
+        String image = ((BannerBean) banners.get(0)).getImage();
+
+        mIvBanner.setVisibility(View.VISIBLE);
+        ImgUtil.instance().loaddp(mContext, image, mIvBanner, HUApp.getSWidth(), 145);
+    }
 }
